The shadow comparison opens a trade at every eligible price, so trades overlap and one price move is counted many times in the net return. A policy's delay only skips the first few entries, so the policies end up with nearly the same trades and the comparison says little about waiting before reentry. Callers should be able to ask for a comparison that holds one position at a time and applies each policy's delay after every exit. Such a run needs a positive horizon and should reject any other. Callers who do not ask for it must get the results they get today.

The comparison turns each policy into a delay and then builds one trade for every `entryIndex` from 0 to `clean.size - horizon - delay - 1`. The real position is `entryIndex + delay`, so a policy trades every index from its delay up to the last one that still has a price `horizon` steps later. Each new trade opens one step after the previous one, although the previous one is held for `horizon` steps.

This has two consequences. First, a single price move falls inside up to `horizon` trades, and `netReturn` is `pnl.sum()`, so the move is added up to `horizon` times. Second, the delay changes only where the list starts. Two policies with delays 0 and 3 share every trade from index 3 onward and differ in three early entries. Reentry is about what happens after a position closes, and nothing in the present loop depends on an exit.

Take 20 prices, with 100 at indices 0 to 9 and 110 at indices 10 to 19, and horizon 5. With delay 0, the present loop enters at 0 to 14, and the five entries at 5 to 9 each record about 10. That gives 15 trades and a `netReturn` of about 50, although the series rises by 10 percent. With delay 3 it enters at 3 to 14, which still contains the entries at 5 to 9, so the result is 12 trades and again about 50. The two policies look equal on `netReturn`.

I want a mode with one open position at a time, in which the delay is served again after each exit. An entry at `index` exits at `index + horizon`, and the next entry comes `delay` steps after that, so consecutive entries are `horizon + delay` apart. On the same series, delay 0 then enters at 0, 5 and 10. Only the trade from 5 to 10 catches the rise, which gives 3 trades and about 10. Delay 3 enters at 3 and 11, exits at 8 and 16, and misses the rise, so it has 2 trades and a `netReturn` of 0. The cost of waiting now shows in the figures.

A caller-chosen gap between entries would be more general, but it is the wrong control here. A gap equal to `horizon` removes the overlap but still applies the delay only once, so the policies would remain shifted copies of each other. Dividing `netReturn` by `horizon` would shrink the sum without changing which trades are taken. A boolean `sequential` parameter states the intent, and the spacing follows from values the function already has.

The parameter comes last and defaults to false, because replacing the overlapping behaviour would change existing figures. The overlapping mode also has its own use, since it gives many more samples from a short series. For the index calculation I add a private `entryIndices` helper that returns an `IntProgression`. It works with real positions, from `delay` to `size - horizon - 1`, which are the same positions the present loop reaches by adding `delay` to `entryIndex`. The default mode therefore keeps the same trades in the same order, and the mapping no longer needs a separate offset.

The edge case to settle is a horizon of zero. Together with delay 0 it would make the spacing zero, and Kotlin's `step` throws for that. A position held for no time is not meaningful in this mode anyway, so `compare` checks up front that `horizon` is positive when `sequential` is true. Placing the check before the filtering means that a bad horizon fails the same way for every price list. The check does not apply to the default mode. The policy with a negative delay still takes the `emptyList()` branch and never reaches the helper, so it has no trades in either mode.

Some comments need to follow the change. The header says that each index from the delay onward becomes a trade, which becomes true only by default. The worked example should give the entries for both modes: with 20 prices, horizon 5 and delay 2, these are 2 to 14 by default, and 2 and 9 when sequential. The note on `netReturn` should also warn about repeated counting, because that is the easiest figure to misread. Drawdown probably shifts as well, since it comes from the same list of returns, but that depends on how `StrategyPerformanceEngine` computes it.

A test should use the step series above. It should pin 15 and 12 trades for delays 0 and 3 by default, and 3 and 2 trades when sequential, with `netReturn` close to 10 and equal to 0. It should compare the value near 10 with a tolerance, because 110 / 100 - 1.0 is not exact in floating point. Two further cases are worth having: a zero horizon with `sequential` set throws `IllegalArgumentException`, and a call without the new argument equals a call that passes false.

@@ -1,9 +1,10 @@
 /*
  * Runs a shadow backtest for every reentry policy on one price series. Each policy maps to a start
- * delay, and each index from that delay onward becomes a trade. A trade's return is the percentage
- * move from that price to the price horizon steps later. StrategyPerformanceEngine.fromPnlRates
- * turns these returns into statistics. Invalid prices are removed first, so all indices refer to
- * the filtered list.
+ * delay, and by default each index from that delay onward becomes a trade, so trades overlap. The
+ * sequential option holds one position at a time and applies the delay again after every exit. A
+ * trade's return is the percentage move from the entry price to the price horizon steps later.
+ * StrategyPerformanceEngine.fromPnlRates turns these returns into statistics. Invalid prices are
+ * removed first, so all indices refer to the filtered list.
  */
 package com.example.bithumbtrader
 
@@ -11,8 +12,14 @@
 
     fun compare(
         prices: List<Double>,
-        horizon: Int = 5
+        horizon: Int = 5,
+        sequential: Boolean = false
     ): List<ReentryShadowMetrics> {
+        // A sequential position must be held for at least one step before it can be reentered.
+        require(!sequential || horizon > 0) {
+            "horizon must be positive when sequential is true"
+        }
+
         val clean =
             prices.filter {
                 it.isFinite() && it > 0.0
@@ -35,6 +42,7 @@
         }
 
         return ReentryShadowPolicy.values().map { policy ->
+            // Steps to wait before the first entry and, when sequential, after every exit.
             val delay =
                 when (policy) {
                     ReentryShadowPolicy.IMMEDIATE_REENTRY -> 0
@@ -47,16 +55,20 @@
                     ReentryShadowPolicy.NO_REENTRY -> -1
                 }
 
-            // Example: 20 prices, horizon 5 and delay 2 give entryIndex 0..12. That is 13 trades
-            // entering at indices 2..14, and a move from 100 to 103 records 3.0.
+            // Example: 20 prices, horizon 5 and delay 2 give 13 trades entering at indices 2..14.
+            // When sequential, they give 2 trades entering at indices 2 and 9. A move from 100 to
+            // 103 records 3.0.
             val pnl =
                 if (delay < 0) {
                     emptyList()
                 } else {
-                    (0..(clean.size - horizon - delay - 1))
-                        .map { entryIndex ->
-                            val index =
-                                entryIndex + delay
+                    entryIndices(
+                        size = clean.size,
+                        horizon = horizon,
+                        delay = delay,
+                        sequential = sequential
+                    )
+                        .map { index ->
                             val entry =
                                 clean[index]
 
@@ -71,7 +83,8 @@
                 StrategyPerformanceEngine
                     .fromPnlRates(pnl)
 
-            // netReturn is the plain sum of per-trade percentages, not a compounded return.
+            // netReturn is the plain sum of per-trade percentages, not a compounded return. Unless
+            // sequential is set, one price move can count in up to horizon trades.
             ReentryShadowMetrics(
                 policy = policy,
                 trades = stats.sampleCount,
@@ -86,4 +99,22 @@
             )
         }
     }
+
+    // Every entry leaves room for an exit horizon steps later. By default each index from the delay
+    // onward is an entry. When sequential, the next entry comes delay steps after the last exit.
+    private fun entryIndices(
+        size: Int,
+        horizon: Int,
+        delay: Int,
+        sequential: Boolean
+    ): IntProgression {
+        val entries =
+            delay..(size - horizon - 1)
+
+        return if (sequential) {
+            entries step (horizon + delay)
+        } else {
+            entries
+        }
+    }
 }
